A device row placed in a layout file accepts title_left, title_center and extra_left, but none of them has any effect: the row shows whatever its own layout holds until code fills the name view. A row should start with the name given in XML, taking title_left first and title_center when the left one is missing or empty. The extra_left text should follow the name after a space. Code should also be able to read and change the name and the extra text separately. Rows given no title must keep their present text.

The row reads three strings from its XML attributes and then does nothing with them. Each case in the switch assigns a local from ta.getString(res) and passes it to TextUtils.isEmpty, whose result is thrown away. After that the TypedArray is recycled and the strings go out of scope. Somebody who writes title_left on a row in a layout file gets no error and no text, which is the worst kind of answer, because the attribute looks supported.

The attributes are already parsed and the name view is already looked up just above the declaration of the three strings, so the missing piece is the link between them. I need the locals to survive the loop, a rule for which title wins, a place to keep the extra text, and one method that composes what the view shows. The isEmpty calls have no side effect, so dropping them from the cases loses nothing.

The rule for the titles matters because there are two title attributes and one name view. I let title_left win and use title_center only when the left one is missing or empty. The left title pairs naturally with extra_left, and a fallback is kinder than ignoring title_center altogether. I make that choice after the loop and not inside the cases. If each case wrote straight to the view, the last attribute visited would win, and the result would hang on the order of the index array instead of on a stated rule.

Take a row with title_left "Scale", title_center "Band" and extra_left "kg". Under the present lines all three strings are fetched, tested and forgotten, and the name view keeps the text it was inflated with. Under the new lines title resolves to "Scale", setName stores it, and the view shows "Scale kg". With title_left set to an empty string and the other two unchanged, the fallback applies and the view shows "Band kg".

A row with attributes but no title needs care, since every row in a layout file carries at least its width and height and so arrives with a non-null attribute set. Calling setName unconditionally would blank such rows, because a null name clears a TextView. I therefore call it only when the resolved title is non-empty. A row that sets none of these attributes keeps its inflated text exactly as it does today.

The remaining combination is extra_left on its own. Showing "kg" where a device name belongs would be misleading, so the extra text is stored and waits. When code later calls setName("Scale"), the row shows "Scale kg". This is why the extra text lives in a field and is not glued onto the title once during construction: the class comment says callers fill the views themselves, so a name that only becomes known at run time is probably the common case, and the unit or suffix from XML should still apply to it.

I considered leaving the XML part alone and telling callers to go on using the name view directly. That keeps the class smaller, but the attributes would stay dead, and every caller wanting a suffix would have to build the joined string and take it apart again to read the plain name. Having getName and getExtra return the two parts separately avoids that. They sit beside getIndex and follow the same plain getter and setter shape.

The name view can still be written to directly, and the row cannot notice that. Suppose code writes "Band" straight to the view and later calls setExtra("kg"). If no name was ever given through XML or setName, mNameText is null and setExtra leaves the view alone, so "Band" survives. If a name was given earlier, setExtra composes from that stored name and replaces the direct text. I accept this and say so in the comment on setExtra, because reading the view's text back as the name would pick up an already appended extra and double it.

Clearing has to work too, since rows may be refilled for another device. setExtra(null) or an empty string brings the view back to the bare name. setName(null) or an empty string empties the view and drops the extra from display, while the extra itself is kept for the next name. showName covers all of this with one condition: if either part is empty, only the name is written, otherwise both are joined by a single space.

The visible consequence is that any existing layout that already sets title_left or title_center on this row will begin to show that text. That is the purpose, but such layouts still have to be checked, because someone may have left a placeholder there while it was harmless. Code that sets the name view after inflation probably overrides it in any case. The class comment also needs a new sentence, as it currently says only that init reads the attributes.

Tests should inflate the row from small layouts and pin the text of the name view: left title only, centre title only, both titles, an empty left title with a centre one, and no title at all, where the inflated text must remain. With extra_left, they should check the joined text, the extra-only row that stays untouched until setName is called, and the return to the bare name after setExtra(null). One more case should confirm that getName returns "Scale" while the view shows "Scale kg", so the two parts never leak into each other.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates the item_equip layout into itself and exposes its logo image
  * view and name text view so callers can fill them. It also keeps an index that the caller sets
  * and reads. Every constructor goes through init, which reads the CommonTitle styleable attributes
- * when XML attributes are given.
+ * when XML attributes are given: title_left, or title_center in its absence, becomes the name, and
+ * extra_left is shown after it.
  */
 package com.milelio.shanpao.ui.equip.utils;
 
@@ -24,6 +25,14 @@
 
     private TextView mName;
     private ImageView mLogo;
+    /**
+     * Name given through the XML title or setName; null while neither has supplied one.
+     */
+    private String mNameText;
+    /**
+     * Text shown after the name, from extra_left or setExtra; null or empty means none.
+     */
+    private String mExtraText;
     /**
      * Position set by the caller through setIndex; it starts at 0 and nothing in this view reads
      * it.
@@ -58,7 +67,7 @@
             View.inflate(context, R.layout.item_equip, this);
             this.mLogo = (ImageView) findViewById(R.id.img_device_logo);
             this.mName = (TextView) findViewById(R.id.tv_device_name);
-            String titleCenter, titleLeft, extraLeft;
+            String titleCenter = null, titleLeft = null, extraLeft = null;
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
             int count = ta.getIndexCount();
             // getIndexCount counts only the attributes actually set, so the loop visits only
@@ -68,21 +77,66 @@
                 switch (res) {
                     case R.styleable.CommonTitle_title_left:
                         titleLeft = ta.getString(res);
-                        TextUtils.isEmpty(titleLeft);
                         break;
                     case R.styleable.CommonTitle_title_center:
                         titleCenter = ta.getString(res);
-                        TextUtils.isEmpty(titleCenter);
                         break;
                     case R.styleable.CommonTitle_extra_left:
                         extraLeft = ta.getString(res);
-                        TextUtils.isEmpty(extraLeft);
                         break;
 
                 }
             }
             // Returns the TypedArray to the system for reuse; it must not be read after this call.
             ta.recycle();
+
+            this.mExtraText = extraLeft;
+            // There is only one name view, so title_center merely stands in for title_left.
+            String title = TextUtils.isEmpty(titleLeft) ? titleCenter : titleLeft;
+            // Without a title the text from the layout stays in place.
+            if (!TextUtils.isEmpty(title)) {
+                setName(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the name without the extra text, or null if none was given through XML or setName.
+     */
+    public String getName() {
+        return mNameText;
+    }
+
+    /**
+     * Shows the name, followed by the extra text if there is one. A null or empty name clears the
+     * view; the extra text is kept for the next name.
+     */
+    public void setName(String name) {
+        this.mNameText = name;
+        showName();
+    }
+
+    public String getExtra() {
+        return mExtraText;
+    }
+
+    /**
+     * Sets the text shown after the name; null or empty removes it. Without a name it is only
+     * stored. Text written straight to getNameView is not tracked, so it is replaced here if a
+     * name was given before.
+     */
+    public void setExtra(String extra) {
+        this.mExtraText = extra;
+        if (mNameText != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        if (TextUtils.isEmpty(mNameText) || TextUtils.isEmpty(mExtraText)) {
+            mName.setText(mNameText);
+        } else {
+            mName.setText(mNameText + " " + mExtraText);
         }
     }
 
